In the copy-trading screen's binding, the position of each view in the bindings array is written as a bare number in two separate lists: one when views are registered by id, and again when the fields are filled. The array size is also repeated. The two lists must agree by hand. If they drift, a view lands in the wrong field, or its cast fails when the screen opens. Each position and the size should be stated in one place only, so the layout can be changed safely. The screen must behave exactly as it does now.

The binding works from an array of slots. The static block tells the library which slot each view id belongs to, mapBindings fills an Object array accordingly, and the private constructor takes each field out of that array with a cast. The slot number is the only link between the two ends, and today it is a bare integer at both of them.

So the numbers 3 to 21 appear once in the sViewsWithIds.put calls and again in the bindings[...] reads. The included panel is 2 in the setIncludes call and bindings[2] in the constructor, and its parent is 1 in setIncludes and bindings[1] further down. The size 22 is passed to IncludedLayouts and again to mapBindings. The existing comment admits the weakness: it says the numbers must agree with the casts, or a view lands in the wrong field or its cast fails.

Those two failures are not equally bad. If the chart and the list were crossed, reading slot 9 as MyCombinedChart would meet a RecyclerView and throw a ClassCastException as soon as the binding is built, which is loud. If text_third and text_second were crossed, both are read as TextView, so slots 7 and 16 would swap quietly and textThird would hold the other notice's text. The same goes for notice_more_first and notice_more_second at 8 and 17, both read as ImageView. Nothing would catch that at compile time or at construction.

It also makes ordinary layout work awkward. Suppose a view is inserted straight after tab_layout, which has slot 12. If the numbering is to stay in order, everything from divider_first at 13 to pager at 21 moves up by one: nine numbers in the put list, the same nine in the constructor, and the size in two calls. Missing any of the nine in the constructor gives one of the failures above.

The remedy is to give each slot one name and one value, and use the name at both ends. I add private int constants at the top of the class, one for each of the 22 slots, named after the field that the slot fills. The root and the include's parent go into mboundView0 and mboundView1, whose names say nothing, so I call their slots SLOT_ROOT and SLOT_INCLUDE_PARENT.

With that in place, registering R.id.pager under SLOT_PAGER and reading bindings[SLOT_PAGER] cannot disagree about the number. Someone can still pair the wrong name with an id or a field, but a line that reads textThird from SLOT_TEXT_SECOND looks wrong at a glance, while textThird read from 16 does not.

I derive the size instead of writing it as another literal. SLOT_COUNT is SLOT_PAGER + 1, which is 21 + 1 = 22, the value both calls receive today. It relies on the pager staying in the highest slot, so the comment on the constants says that a view placed after it has to take over that expression. A plain 22 would be one more number to remember whenever the layout grows.

I considered filling the id map from an array of ids in order, with the slot computed as the index plus 3. That shortens the static block, but the constructor would still read bare numbers, so the duplication that matters would survive, and the slot of a given id could only be found by counting. An enum with ordinals would also work, but it puts an ordinal() call on every line for no gain over ints, since both SparseIntArray and the array index want an int anyway.

Another option would be to drop the array and call findViewById for each field in the constructor. I reject that because it changes how the views are located and says nothing about the included panel, which arrives in the array as a LayoutDrvTransactionBinding and not as a plain view. The aim here is to keep the mechanism and remove the second copy of its numbers.

The values themselves must not move. Slots 0 and 1 are special: the comment beside mboundView0 says the root and the include's parent are located by their binding tags, so those numbers are probably fixed by the tags in the layout and are not ours to choose. I note that next to the constants, because once the numbers have names they look freely editable. All the others keep the numbers they have now too, since there is no reason to renumber.

Taking two cases through: for R.id.status_bar_view, the present code stores 3 and reads bindings[3] as a View. The new code stores SLOT_STATUS_BAR_VIEW, which is 3, and reads the same element. For the panel, setIncludes currently receives 1 as the parent and 2 as the include's slot, and it receives the same 1 and 2 through the names. All the constants are compile-time int constants, so their position relative to the static block raises no initialisation question.

There is one number I deliberately leave alone. The 1 passed to super in the private constructor counts observable slots, and the slot 0 that its comment mentions belongs to that numbering, not to the bindings array. Swapping in SLOT_INCLUDE_PARENT because the value happens to match would be wrong, so the comment on the new constants says they index the bindings array only.

Comments have to follow. The warning about keeping two sets of numbers in agreement no longer describes the code, so it becomes a remark that both ends use the same names. The spelled-out slot ranges above mapBindings go, and so does the count in the file's opening comment; otherwise the prose would carry the duplicate that the code has lost.

Nothing changes for callers. DataBinderMapperImpl builds this class with a component and a view, and that public constructor keeps its signature. CopyTransactionFragment uses the class as a type argument, which is unaffected, and the new constants are private. A useful test would inflate the layout and check that the id of each field matches the expected one, for instance that textThird has R.id.text_third and textSecond has R.id.text_second, since the pairs of equal type are the ones no cast protects. It needs an environment that can inflate Android views, and whether the project has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to every view of the copy-trading futures screen and passes each
- * data-binding step on to the included order panel. Construction maps the inflated tree into 22
- * slots, attaches the panel as a contained binding and schedules a first pass. Invalidation,
+ * data-binding step on to the included order panel. Construction maps the inflated tree into
+ * named slots, attaches the panel as a contained binding and schedules a first pass. Invalidation,
  * pending checks, the lifecycle owner and each binding pass are handled for this layout first and
  * then for the panel. The view model is only stored for callers to read back; no view takes a
  * value from it.
@@ -39,38 +39,65 @@
  */
 public class FragmentCopyTransactionBinding extends ViewDataBinding {
 
+    // Positions in the bindings array, used both to register the views and to read them back.
+    // They index that array only, not the observable slots that onFieldChange answers for.
+    // The root and the include's parent are located by binding tags, so 0 and 1 must stay as
+    // they are.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_INCLUDE_PARENT = 1;
+    private static final int SLOT_HEADER_BINDING = 2;
+    private static final int SLOT_STATUS_BAR_VIEW = 3;
+    private static final int SLOT_APP_BAR = 4;
+    private static final int SLOT_LAYOUT_FIRST = 5;
+    private static final int SLOT_HORIZONTAL_SCROLL_FIRST = 6;
+    private static final int SLOT_TEXT_THIRD = 7;
+    private static final int SLOT_NOTICE_MORE_FIRST = 8;
+    private static final int SLOT_COMBINED_CHART = 9;
+    private static final int SLOT_RECYCLER_VIEW = 10;
+    private static final int SLOT_ICON_THIRD = 11;
+    private static final int SLOT_TAB_LAYOUT = 12;
+    private static final int SLOT_DIVIDER_FIRST = 13;
+    private static final int SLOT_LAYOUT_SECOND = 14;
+    private static final int SLOT_HORIZONTAL_SCROLL_SECOND = 15;
+    private static final int SLOT_TEXT_SECOND = 16;
+    private static final int SLOT_NOTICE_MORE_SECOND = 17;
+    private static final int SLOT_ICON_FOURTH = 18;
+    private static final int SLOT_SLIDING_TAB_LAYOUT = 19;
+    private static final int SLOT_DIVIDER_SECOND = 20;
+    private static final int SLOT_PAGER = 21;
+    // The pager holds the highest slot; a view placed after it must take its place here.
+    private static final int SLOT_COUNT = SLOT_PAGER + 1;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Sized to the same 22 slots as the bindings array that the public constructor asks
-        // mapBindings for.
-        sIncludes = new ViewDataBinding.IncludedLayouts(22);
-        // The order panel is included inside view 1 (the tagged LinearLayout) and lands in slot 2.
-        sIncludes.setIncludes(1, new String[]{"layout_drv_transaction"}, new int[]{2}, new int[]{R.layout.layout_drv_transaction});
-        // Views found by id rather than by a binding tag, each mapped to its slot; these numbers
-        // must agree with the casts in the private constructor, or a view lands in the wrong field
-        // or its cast fails.
+        // Sized like the bindings array that the public constructor asks mapBindings for.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The order panel is included inside the tagged LinearLayout and has a slot of its own.
+        sIncludes.setIncludes(SLOT_INCLUDE_PARENT, new String[]{"layout_drv_transaction"}, new int[]{SLOT_HEADER_BINDING}, new int[]{R.layout.layout_drv_transaction});
+        // Views found by id rather than by a binding tag, each mapped to its slot; the private
+        // constructor reads them back through the same names.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.status_bar_view, 3);
-        sViewsWithIds.put(R.id.app_bar, 4);
-        sViewsWithIds.put(R.id.layout_first, 5);
-        sViewsWithIds.put(R.id.horizontal_scroll_first, 6);
-        sViewsWithIds.put(R.id.text_third, 7);
-        sViewsWithIds.put(R.id.notice_more_first, 8);
-        sViewsWithIds.put(R.id.combined_chart, 9);
-        sViewsWithIds.put(R.id.recycler_view, 10);
-        sViewsWithIds.put(R.id.icon_third, 11);
-        sViewsWithIds.put(R.id.tab_layout, 12);
-        sViewsWithIds.put(R.id.divider_first, 13);
-        sViewsWithIds.put(R.id.layout_second, 14);
-        sViewsWithIds.put(R.id.horizontal_scroll_second, 15);
-        sViewsWithIds.put(R.id.text_second, 16);
-        sViewsWithIds.put(R.id.notice_more_second, 17);
-        sViewsWithIds.put(R.id.icon_fourth, 18);
-        sViewsWithIds.put(R.id.sliding_tab_layout, 19);
-        sViewsWithIds.put(R.id.divider_second, 20);
-        sViewsWithIds.put(R.id.pager, 21);
+        sViewsWithIds.put(R.id.status_bar_view, SLOT_STATUS_BAR_VIEW);
+        sViewsWithIds.put(R.id.app_bar, SLOT_APP_BAR);
+        sViewsWithIds.put(R.id.layout_first, SLOT_LAYOUT_FIRST);
+        sViewsWithIds.put(R.id.horizontal_scroll_first, SLOT_HORIZONTAL_SCROLL_FIRST);
+        sViewsWithIds.put(R.id.text_third, SLOT_TEXT_THIRD);
+        sViewsWithIds.put(R.id.notice_more_first, SLOT_NOTICE_MORE_FIRST);
+        sViewsWithIds.put(R.id.combined_chart, SLOT_COMBINED_CHART);
+        sViewsWithIds.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.icon_third, SLOT_ICON_THIRD);
+        sViewsWithIds.put(R.id.tab_layout, SLOT_TAB_LAYOUT);
+        sViewsWithIds.put(R.id.divider_first, SLOT_DIVIDER_FIRST);
+        sViewsWithIds.put(R.id.layout_second, SLOT_LAYOUT_SECOND);
+        sViewsWithIds.put(R.id.horizontal_scroll_second, SLOT_HORIZONTAL_SCROLL_SECOND);
+        sViewsWithIds.put(R.id.text_second, SLOT_TEXT_SECOND);
+        sViewsWithIds.put(R.id.notice_more_second, SLOT_NOTICE_MORE_SECOND);
+        sViewsWithIds.put(R.id.icon_fourth, SLOT_ICON_FOURTH);
+        sViewsWithIds.put(R.id.sliding_tab_layout, SLOT_SLIDING_TAB_LAYOUT);
+        sViewsWithIds.put(R.id.divider_second, SLOT_DIVIDER_SECOND);
+        sViewsWithIds.put(R.id.pager, SLOT_PAGER);
     }
 
     @NonNull
@@ -131,43 +158,42 @@
     private long mDirtyFlags = -1;
 
     public FragmentCopyTransactionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 22 slots: the root at 0, the include's parent at 1, the include at 2 and the views with
-        // ids at 3 to 21.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 22, sIncludes, sViewsWithIds));
+        // One slot each for the root, the include's parent, the include and every view with an id.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FragmentCopyTransactionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 1 is the number of observable slots this binding can track, which is why
         // onFieldChange answers only for slot 0.
         super(bindingComponent, root, 1);
-        this.headerBinding = (LayoutDrvTransactionBinding) bindings[2];
+        this.headerBinding = (LayoutDrvTransactionBinding) bindings[SLOT_HEADER_BINDING];
         // Makes this binding the panel's container, so a rebind the panel requests is routed
         // through this binding's scheduling.
         setContainedBinding(this.headerBinding);
-        this.statusBarView = (View) bindings[3];
-        this.appBar = (AppBarLayout) bindings[4];
-        this.layoutFirst = (LinearLayout) bindings[5];
-        this.horizontalScrollFirst = (HorizontalScrollView) bindings[6];
-        this.textThird = (TextView) bindings[7];
-        this.noticeMoreFirst = (ImageView) bindings[8];
-        this.combinedChart = (MyCombinedChart) bindings[9];
-        this.recyclerView = (RecyclerView) bindings[10];
-        this.iconThird = (ImageView) bindings[11];
-        this.tabLayout = (CommonTabLayout) bindings[12];
-        this.dividerFirst = (View) bindings[13];
-        this.layoutSecond = (LinearLayout) bindings[14];
-        this.horizontalScrollSecond = (HorizontalScrollView) bindings[15];
-        this.textSecond = (TextView) bindings[16];
-        this.noticeMoreSecond = (ImageView) bindings[17];
-        this.iconFourth = (ImageView) bindings[18];
-        this.slidingTabLayout = (CommonSlidingTabLayout) bindings[19];
-        this.dividerSecond = (View) bindings[20];
-        this.pager = (ViewPager) bindings[21];
-        this.mboundView0 = (RelativeLayout) bindings[0];
+        this.statusBarView = (View) bindings[SLOT_STATUS_BAR_VIEW];
+        this.appBar = (AppBarLayout) bindings[SLOT_APP_BAR];
+        this.layoutFirst = (LinearLayout) bindings[SLOT_LAYOUT_FIRST];
+        this.horizontalScrollFirst = (HorizontalScrollView) bindings[SLOT_HORIZONTAL_SCROLL_FIRST];
+        this.textThird = (TextView) bindings[SLOT_TEXT_THIRD];
+        this.noticeMoreFirst = (ImageView) bindings[SLOT_NOTICE_MORE_FIRST];
+        this.combinedChart = (MyCombinedChart) bindings[SLOT_COMBINED_CHART];
+        this.recyclerView = (RecyclerView) bindings[SLOT_RECYCLER_VIEW];
+        this.iconThird = (ImageView) bindings[SLOT_ICON_THIRD];
+        this.tabLayout = (CommonTabLayout) bindings[SLOT_TAB_LAYOUT];
+        this.dividerFirst = (View) bindings[SLOT_DIVIDER_FIRST];
+        this.layoutSecond = (LinearLayout) bindings[SLOT_LAYOUT_SECOND];
+        this.horizontalScrollSecond = (HorizontalScrollView) bindings[SLOT_HORIZONTAL_SCROLL_SECOND];
+        this.textSecond = (TextView) bindings[SLOT_TEXT_SECOND];
+        this.noticeMoreSecond = (ImageView) bindings[SLOT_NOTICE_MORE_SECOND];
+        this.iconFourth = (ImageView) bindings[SLOT_ICON_FOURTH];
+        this.slidingTabLayout = (CommonSlidingTabLayout) bindings[SLOT_SLIDING_TAB_LAYOUT];
+        this.dividerSecond = (View) bindings[SLOT_DIVIDER_SECOND];
+        this.pager = (ViewPager) bindings[SLOT_PAGER];
+        this.mboundView0 = (RelativeLayout) bindings[SLOT_ROOT];
         // The root and the include's parent were located by their binding tags; clearing those
         // tags leaves the views' tag free for other uses.
         this.mboundView0.setTag(null);
-        this.mboundView1 = (LinearLayout) bindings[1];
+        this.mboundView1 = (LinearLayout) bindings[SLOT_INCLUDE_PARENT];
         this.mboundView1.setTag(null);
         // Stores this binding on the root view so DataBindingUtil.getBinding can find it from that
         // view.
